Divisional charts drawn with markings turned on show only retrograde ("*") and combust ("#") symbols. There is no way to see at a glance which planets are vargottama, meaning they sit in the same sign in the chosen varga as in the lagna chart. That placement is one of the first things read off a navamsha or any other varga. The reader currently has to compare two charts by hand. When markings are on, each vargottama planet's label should carry a "^" after its other marks, in the north, south and east layouts alike. The lagna chart itself should never show it.

The three create methods each build one label per planet from the FScope name. When markings is true, they append "*" for retrogression and "#" for combustion. The retrograde and combust flags come straight from FScope, and the placement comes from getHouseSign and getHouseNumber for the selected VARGA. Nothing in the label records how the planet's varga sign relates to its sign in the lagna chart. Yet that relation is exactly what makes a divisional chart worth drawing next to the birth chart. The class already has everything needed to compute it, because getHouseSign and getHouseNumber both accept LAGNA as well as any other varga selector.

The south and east methods already recover a planet's sign in a varga as getHouseSign(VARGA, getHouseNumber(VARGA, p) - 1). getHouseNumber gives the 1-based house counted from the ascendant of that varga. Subtracting one turns it into a 0-based offset, and getHouseSign adds that offset back onto the ascendant's varga sign. The two expunger12 calls should cancel, leaving the planet's own varga sign normalised into the twelve-sign range. Applying the same expression with LAGNA gives the rashi sign. A planet is vargottama when the two agree. I put this comparison in one private helper, isVargottama(VARGA, planetIndex), with planetIndex 0-based like getHouseNumber, so all three layouts share a single definition.

I could have added one more switch with a case per varga that compares, for example, navamshaSign(p) with planetSign(p) directly. That would duplicate the twelve-way dispatch a third time. It would also risk a mismatch if expunger12 normalises differently from the raw sign functions. Reusing the expression the south and east layouts already trust keeps the mark consistent with where the planet is actually drawn in those grids.

The helper has two edge cases. First, for VARGA == LAGNA the comparison is trivially true for every planet, which would put a "^" on all twelve labels and mean nothing, so the helper returns false straight away. Second, for a selector outside 1 to 12, getHouseSign returns 0 from its untouched default. The helper treats a 0 varga sign as "not vargottama" rather than comparing it against a real rashi sign. The rashi side is only computed after that check.

Tying the mark to the existing markings flag feels right because markings already means "decorate labels with status symbols". With markings off, the labels must stay exactly as they are today. One caller passes VARGA 1 with markings false for all three layouts, so its output is unchanged on two counts: markings is off, and LAGNA never qualifies. The multi-varga screen is the caller that gains the new symbol, and only when it asks for markings.

In each loop I declare a fresh VARGOTTAMA_STATUS as an empty string just before the language branch, and set it to "^" only when markings is on and the helper agrees. Because it is local to the loop body, it needs no reset alongside the RETROGRESSION_STATUS and COMBUST_STATUS resets, and it cannot leak from one planet to the next. I append it after COMBUST_STATUS in both the Hindi branch and the two-character branch, so the order of marks is always name, "*", "#", "^".

Index handling differs between layouts, and I have to match it. The north loop runs i from 0 to 11 and calls getHouseNumber(VARGA, i), so it passes i to the helper. The south and east loops run i from 1 to 12 and use i - 1 for getHouseNumber, so they pass i - 1. Getting this wrong would shift every mark onto the neighbouring planet, so a test should check a known chart where only one planet is vargottama and confirm which label carries the symbol.

The helper runs inside the existing try blocks, so any exception from FScope while computing signs is caught and printed like the others, and the loop breaks. That matches the current failure behaviour, and I add no new error handling. The degree variants of the drawing helpers receive the same data_value array, so the mark appears in the degree layouts too, with no change to those helpers.

Here is an example with the navamsha selected and markings on. Suppose planet 1 has planetSign 5 in the lagna chart and navamshaSign 5, and is neither retrograde nor combust. The current lines give the non-Hindi label as the first two characters of its name with nothing after. The new lines give the same two characters followed by "^". Suppose planet 3 has planetSign 3 and navamshaSign 10 and is retrograde. Today it shows its two characters plus "*", and after the change it still shows exactly that, because 10 differs from 3. If the same chart is drawn with VARGA LAGNA, neither label changes from today.

I also update the class comment, which lists the marks a label can carry, so it mentions the vargottama symbol and its conditions. The inline comment in the north method about two-character labels stays accurate: the substring call and its possible StringIndexOutOfBoundsException are unchanged, and the mark is only concatenated after the substring. I keep the new comment short and put it next to the declaration, explaining when "^" is set.

For tests, I would pin down four things. With markings false, labels are identical to today for every varga. With VARGA LAGNA and markings true, no label carries "^". A planet whose varga sign matches its rashi sign carries "^" after any "*" and "#". An unknown VARGA produces no "^" at all. I would also check a planet near the wrap-around, such as rashi sign 3 with varga sign 3 and an ascendant in sign 11. That exercises expunger12 on both a negative difference and a sum above twelve, which are probably normalised into 1 to 12 but should be confirmed against the FScope implementation.

No public names change. The create methods keep their signatures, and the varga constants stay as they are. Nothing stored or exchanged with a server is touched; only the text drawn on the bitmap gains a suffix in the marked case.

@@ -4,6 +4,8 @@
  * reads sign and house placements for the chosen varga from the FScope positions through
  * getHouseSign and getHouseNumber, treating index 14 as the ascendant. Next it builds one label
  * per planet: the planet name, plus "*" when retrograde and "#" when combust if markings are on.
+ * With markings on in any varga other than the lagna chart, "^" follows when the planet is
+ * vargottama, that is, in the same sign in the chosen varga as in the lagna chart.
  * Finally it hands the labels and placements to the drawing helpers inherited from Chart. The
  * person's language decides whether labels use the full name or only its first two characters.
  */
@@ -111,12 +113,17 @@
                 else
                 	COMBUST_STATUS = "";
             	}
+                // The vargottama mark is set fresh for every planet and only with markings on,
+                // so it needs no reset below.
+                String VARGOTTAMA_STATUS = "";
+                if(markings && isVargottama(VARGA, i))
+                	VARGOTTAMA_STATUS = "^";
                 // Non-Hindi labels take the first two characters of the name. A shorter name
                 // throws StringIndexOutOfBoundsException, which the catch below handles.
                 if(mWho.getLanguage().equalsIgnoreCase("hindi"))
-                data_value[i] = this.planets.planetName(2, i + 1) + RETROGRESSION_STATUS+ COMBUST_STATUS;
+                data_value[i] = this.planets.planetName(2, i + 1) + RETROGRESSION_STATUS+ COMBUST_STATUS + VARGOTTAMA_STATUS;
                 else
-                data_value[i] = this.planets.planetName(2, i + 1).substring(0, 2) + RETROGRESSION_STATUS + COMBUST_STATUS;
+                data_value[i] = this.planets.planetName(2, i + 1).substring(0, 2) + RETROGRESSION_STATUS + COMBUST_STATUS + VARGOTTAMA_STATUS;
                 
                 RETROGRESSION_STATUS = "";
                 COMBUST_STATUS = "";
@@ -181,10 +188,14 @@
 	                	COMBUST_STATUS = "";
                 }
                 
+                // Set fresh for every planet, so it needs no reset below.
+                String VARGOTTAMA_STATUS = "";
+                if(markings && isVargottama(VARGA, i - 1))
+                	VARGOTTAMA_STATUS = "^";
                 if(mWho.getLanguage().equalsIgnoreCase("hindi"))
-                data_value[i - 1] = planets.planetName(2, i) + RETROGRESSION_STATUS + COMBUST_STATUS;
+                data_value[i - 1] = planets.planetName(2, i) + RETROGRESSION_STATUS + COMBUST_STATUS + VARGOTTAMA_STATUS;
                 else
-                data_value[i - 1] = planets.planetName(2, i).substring(0, 2) + RETROGRESSION_STATUS + COMBUST_STATUS;
+                data_value[i - 1] = planets.planetName(2, i).substring(0, 2) + RETROGRESSION_STATUS + COMBUST_STATUS + VARGOTTAMA_STATUS;
 
                 RETROGRESSION_STATUS = "";
                 COMBUST_STATUS = "";
@@ -248,10 +259,14 @@
 	                else
 	                	COMBUST_STATUS = "";
                 }
+                // Set fresh for every planet, so it needs no reset below.
+                String VARGOTTAMA_STATUS = "";
+                if(markings && isVargottama(VARGA, i - 1))
+                	VARGOTTAMA_STATUS = "^";
                 if(mWho.getLanguage().equalsIgnoreCase("hindi"))
-                data_value[i - 1] = planets.planetName(2, i) + RETROGRESSION_STATUS + COMBUST_STATUS;
+                data_value[i - 1] = planets.planetName(2, i) + RETROGRESSION_STATUS + COMBUST_STATUS + VARGOTTAMA_STATUS;
                 else
-                	data_value[i - 1] = planets.planetName(2, i).substring(0, 2) + RETROGRESSION_STATUS + COMBUST_STATUS;
+                	data_value[i - 1] = planets.planetName(2, i).substring(0, 2) + RETROGRESSION_STATUS + COMBUST_STATUS + VARGOTTAMA_STATUS;
                 RETROGRESSION_STATUS = "";
                 COMBUST_STATUS = "";
             } catch (Exception e) {
@@ -397,5 +412,22 @@
     	// becomes offset -1 in the south and east layouts.
     	return houseNumber;
     }
+
+    /**
+     * planetIndex is 0-based, as in getHouseNumber. A planet is vargottama when its sign in the
+     * chosen varga equals its sign in the lagna chart. Both signs are recovered the same way the
+     * south and east layouts place planets. The lagna chart itself never qualifies, and an unknown
+     * VARGA, whose sign comes back as 0, gives false.
+     */
+    private boolean isVargottama(int VARGA, int planetIndex)
+    {
+    	if(VARGA == LAGNA)
+    		return false;
+    	int vargaSign = getHouseSign(VARGA, getHouseNumber(VARGA, planetIndex) - 1);
+    	if(vargaSign == 0)
+    		return false;
+    	int rashiSign = getHouseSign(LAGNA, getHouseNumber(LAGNA, planetIndex) - 1);
+    	return vargaSign == rashiSign;
+    }
     
 }
